If an internal restart path begins a restart but never ends it, for example because the relaunch throws or the callback that should end it never runs, the restart guard stays "internal" for the rest of the session. Every real core shutdown is then swallowed and no stop notification goes out until a new session resets it. The service keeps running with a dead core.

Callers should be able to give the guard an optional restart timeout. Once that time has passed since the latest restart began, the open restart counts as leaked and shutdowns stop the service again. Without a timeout, behaviour must stay exactly as it is.

Today the guard decides everything from `internalRestartDepth`. `onNativeShutdown` returns SWALLOW whenever the depth is above zero, and `mayNotifyOnStop` returns false in the same case. `beginInternalRestart` increments the depth and `endInternalRestart` decrements it, but never below zero. The file header says the consequence plainly: if a begin is not paired with an end, every later shutdown is swallowed. The only way out is `resetForNewSession`, which runs when a new session starts. Nothing recovers within the current session, so one leaked begin turns a crashed core into a silent zombie service.

The fix I want is a time bound on how long an open restart can suppress shutdowns. A restart that relaunches the core should finish within a predictable window. If the latest begin is older than that window, the depth is almost certainly leaked, and a native shutdown should be treated as real. This keeps the guard's job the same: answering whether a `stopLoop` is expected. It only refuses to believe a very stale "yes".

The timeout has to be opt-in. The existing no-argument construction, `new CoreRestartGuard()`, must behave exactly as now. That matters because callers rely on today's sequence. A fresh guard gives STOP_SERVICE, begin then end gives STOP_SERVICE again, and after a reset `mayNotifyOnStop` is true. So I add an explicit no-argument constructor that delegates with a timeout of 0, and 0 means expiry is disabled. A second constructor takes milliseconds and uses `System::nanoTime`. A third also takes a `LongSupplier` clock so a test can drive time directly instead of sleeping. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning. I convert with `TimeUnit.MILLISECONDS.toNanos`, which needs imports for `TimeUnit` and `LongSupplier`. I use nanoTime rather than wall-clock time because a clock change on the device must not expire or extend a restart.

There are other ways to close the leak. I could add a helper that wraps the relaunch in try/finally so the end always runs. But that does not cover asynchronous relaunches, where the end arrives from a callback that may never fire, and internal paths would have to adopt it one by one. I could also have `onNativeShutdown` consult `userStopRequested`, but that changes results callers get today and does not address the leak at all. A timeout inside the guard covers every caller at once and changes nothing when it is not configured.

The timestamp is recorded on every `beginInternalRestart`, not only the outermost one. That way the window counts from the latest restart activity, and a nested restart that legitimately extends the outer one refreshes it. The clock is only read when a timeout is set, so the default path does no extra work.

The check lives in one private helper that all three readers call: `isInternalRestart`, `onNativeShutdown` and `mayNotifyOnStop`. It runs under the object lock, because every caller is a synchronized method. It returns false when the depth is zero. If a timeout is set and the time since the latest begin exceeds it, it drops the depth to zero and returns false. Otherwise it returns true. Dropping the depth, rather than just answering false, means a late `endInternalRestart` after expiry hits the existing "unmatched end is ignored" branch. So the depth cannot go negative, and the stray end cannot cancel a later begin. If expiry has not yet been observed when the late end arrives, the end just decrements as usual. Either way the next read comes out the same. `resetForNewSession` also clears the timestamp so no stale value survives into the next session.

Here are two concrete cases, with a timeout of 5000 ms and a clock returning 0 at begin. A shutdown read at 3,000,000,000 ns returns SWALLOW under both the present and the new lines. A read at 6,000,000,000 ns returns SWALLOW today but STOP_SERVICE with the new lines; `mayNotifyOnStop` becomes true and the depth is reset to 0. The comparison is strict, so a read at exactly 5,000,000,000 ns still swallows. With the no-argument constructor, begin with no end followed by `onNativeShutdown` returns SWALLOW no matter how much time passes, which is what happens today.

Nested restarts behave as follows. With two begins the depth is 2. If the timeout passes after the later begin, the whole depth is dropped at once, not one level. That is intentional: a stale window means the nesting bookkeeping can no longer be trusted. A fresh begin afterwards starts again from depth 1 with a new timestamp.

Several comments become wrong and need fixing. The header's "every later shutdown is swallowed" now holds only until reset or until the configured timeout passes. The class invariant should say a stale depth is treated as leaked. The comment in `onNativeShutdown` about depth 1 returning SWALLOW should also mention expiry. The state methods stay synchronized, so the thread-safety note still holds.

A test should pin down several things. The no-argument guard never expires. A guard built with a timeout and a controllable `LongSupplier` swallows just before and at the bound, and stops just after it. A late end after expiry leaves the depth at zero. A new begin after expiry swallows again. `resetForNewSession` clears an expired or live restart alike. A negative timeout throws.

@@ -2,17 +2,22 @@
  * Tracks two flags for one session: a nesting depth for restarts the code starts itself, and
  * whether the user asked to stop. onNativeShutdown and mayNotifyOnStop both read only the depth,
  * so each beginInternalRestart must be paired with an endInternalRestart around the core relaunch,
- * or every later shutdown is swallowed. resetForNewSession clears both flags and is meant to run
- * when a session starts.
+ * or every later shutdown is swallowed until the session is reset or, when the guard is built with
+ * a restart timeout, until that timeout has passed since the latest begin. resetForNewSession
+ * clears both flags and is meant to run when a session starts.
  */
 package com.github.callanix.flutter_v2ray.v2ray.core;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Owns the "is this core.stopLoop() expected?" state.
  *
  * Invariant: natural death of the core is STOP_SERVICE. The only exception is
  * isInternalRestart(), a depth counter bumped by internal paths that relaunch
- * the core themselves.
+ * the core themselves. If a restart timeout is configured, a depth whose latest
+ * begin is older than the timeout is treated as leaked and dropped to zero.
  *
  * Thread-safe: the state methods are synchronized.
  */
@@ -24,12 +29,40 @@
     private int internalRestartDepth = 0;
     private boolean userStopRequested = false;
 
+    /** Zero disables expiry, matching the behaviour of the no-argument constructor. */
+    private final long restartTimeoutNanos;
+    private final LongSupplier nanoClock;
+    private long restartStartedAtNanos = 0L;
+
+    public CoreRestartGuard() {
+        this(0L);
+    }
+
+    /**
+     * @param restartTimeoutMillis how long an internal restart may stay open after its latest
+     *     begin before it is treated as leaked; 0 means never
+     */
+    public CoreRestartGuard(long restartTimeoutMillis) {
+        this(restartTimeoutMillis, System::nanoTime);
+    }
+
+    // Lets the caller supply the monotonic clock that measures the restart timeout.
+    public CoreRestartGuard(long restartTimeoutMillis, LongSupplier nanoClock) {
+        if (restartTimeoutMillis < 0) {
+            throw new IllegalArgumentException("restartTimeoutMillis must be >= 0");
+        }
+        this.restartTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(restartTimeoutMillis);
+        this.nanoClock = nanoClock;
+    }
+
     public enum ShutdownAction { SWALLOW, STOP_SERVICE }
 
     // --- internal restart (nesting via counter) ---
 
     public synchronized void beginInternalRestart() {
         internalRestartDepth++;
+        // Every begin refreshes the window, so a nested restart extends the outer one.
+        if (restartTimeoutNanos > 0) restartStartedAtNanos = nanoClock.getAsLong();
     }
 
     public synchronized void endInternalRestart() {
@@ -39,21 +72,33 @@
     }
 
     public synchronized boolean isInternalRestart() {
-        return internalRestartDepth > 0;
+        return restartInProgress();
+    }
+
+    // Caller must hold the lock. Drops a leaked depth to zero once the timeout has passed, so a
+    // late endInternalRestart is then ignored as unmatched.
+    private boolean restartInProgress() {
+        if (internalRestartDepth == 0) return false;
+        if (restartTimeoutNanos > 0
+                && nanoClock.getAsLong() - restartStartedAtNanos > restartTimeoutNanos) {
+            internalRestartDepth = 0;
+            return false;
+        }
+        return true;
     }
 
     // --- the core decision ---
 
     // A native shutdown is swallowed only while an internal restart is in progress.
     public synchronized ShutdownAction onNativeShutdown() {
-        // With depth 1 this returns SWALLOW; after the matching end brings the depth to 0, the
-        // same shutdown returns STOP_SERVICE.
-        return internalRestartDepth > 0 ? ShutdownAction.SWALLOW : ShutdownAction.STOP_SERVICE;
+        // With depth 1 this returns SWALLOW; after the matching end brings the depth to 0, or the
+        // restart timeout expires, the same shutdown returns STOP_SERVICE.
+        return restartInProgress() ? ShutdownAction.SWALLOW : ShutdownAction.STOP_SERVICE;
     }
 
     // Stop notifications are suppressed while an internal restart is in progress.
     public synchronized boolean mayNotifyOnStop() {
-        return internalRestartDepth == 0;
+        return !restartInProgress();
     }
 
     // --- user stop ---
@@ -72,6 +117,7 @@
         // Without this reset, a depth left over from an unfinished restart would swallow the next
         // session's real shutdown.
         internalRestartDepth = 0;
+        restartStartedAtNanos = 0L;
         userStopRequested = false;
     }
 
